The status strip in the counter header can contradict itself. When a counter has an actual value but nothing has been sent for the current period, and strict submission days apply, the text asks the user to send the value by a certain day while the icon is the success check on the "done" background. People will trust the icon and miss the deadline.

The icon, its tint, the background and the text must always describe the same state, and one row's strip colour must never affect another's. Wording, and when the strip is shown or hidden, stay as they are.

The strip is decided twice in `bind`, by two different rules. The first block picks the icon, the icon tint and the background colour from `hasActualValue` alone. The branches further down pick the text and the visibility, and there the first test is `hasActualValue && isValueSent`. As long as both flags agree, nobody notices that these are separate decisions. When they disagree, the strip shows half of one state and half of another.

The concrete case is a counter whose `hasActualValue()` is true while the value for the current period is not sent, with a `meterIndicationDate` that is not the whole month and a strict period in force. Say `getTo()` is 25 and the device is in March. Under the present lines the icon is `ic_check` tinted `statuses_success`, the background is `bkg_main_basic`, and the text is `counter_screen_status_waiting` with 25 and March. The picture says finished and the words say there is still something to do.

With the new lines the same counter falls into the same `else if` branch and gets the same text, but the branch names the state it is in. The icon becomes `ic_waiting_counter` tinted `statuses_waiting`, and the background becomes `bkg_emphasis_basic`. A counter with an actual value that is also sent keeps what it has today: the check, the success tint, `bkg_main_basic` and the received-date text.

The smallest repair would be to replace `hasActualValue` in the two ternaries and the tint call with `hasActualValue && isValueSent`. That gives the right picture today, but it leaves the rule written in two places, and the next person who touches a branch has to remember to touch the block above as well. That is how the mismatch is possible in the first place, so I prefer to remove the second decision altogether.

So the branches become the only place where a state is chosen. There are two states that can be shown, received and waiting, and each carries its icon, icon colour and background colour as fixed data in a small private enum, `CounterStatus`. One private method, `showStatus`, takes a state and its text and puts everything on the views. A branch can no longer supply a waiting text without also getting the waiting look, unless someone passes the wrong constant on the very same line.

I considered giving the enum a third, hidden state. It would have to hold an icon and colours that nothing displays, and `showStatus` would need a condition to skip them. Hiding is one `setVisibility(View.GONE)` call in the final `else`, and it reads well where it is, so I leave it there and keep the enum to states that have a look.

There is one consequence to be honest about. Today the icon and the background are set even when the strip ends up hidden, and afterwards they are not touched in that case. This is harmless if `statusIcon` lives inside `statusLayout`, which the names suggest and which is probably so, but the layout resource should be checked before this goes in. If the icon turned out to sit outside, the hidden branch would have to deal with it too.

The received branch also contains an inner `if(hasActualValue || isValueSent)`, which can never be false there because the outer condition already requires both. Its `else`, which would show `counter.getStatus()`, is therefore unreachable. Since that branch is being reshaped anyway, I drop the inner test and keep only the path that runs. No user can see a difference from that, because the raw status text is never displayed here today.

The background deserves separate care. The present code sets a colour filter straight on `statusLayout.getBackground()`, and the comment beside it already warns that other views sharing the drawable state would be tinted too. Several headers can be in the list at once, one received and one waiting, so that is exactly the situation in which sharing would hurt. Whether the filter really leaks depends on the kind of drawable used, which I would not want this class to rely on.

Calling `mutate()` on the background before setting the filter gives each view its own state and removes the question. It is a standard platform call, and calling it again on an already mutated drawable does nothing more, so repeated binds are fine. I do not do the same for the icon: each of the two icon drawables is always given the same tint in this class, so two rows using the same icon also want the same colour.

Recycling is the other thing to keep right. The adapter binds this holder again for different counters, so a holder may go from hidden to waiting to received. `showStatus` sets the visibility, the icon, both colours and the text on every call, so nothing from the previous counter survives. The old reminder about resetting visibility in the waiting branch is no longer needed there, and the remark in the final `else` has to point at `showStatus` instead of at the other branches.

Some edges stay deliberately as they are. A counter without an actual value never reaches the received branch, so with strict days it shows the waiting look, as it does now. The received branch still depends on `getLastValue()` being non-null whenever `hasActualValue` is true, and I keep that noted in the code. The month in the waiting text still comes from the device calendar, because the wording is not what is wrong here.

For callers nothing moves. The adapter obtains the holder through `getInstance`, calls `bind` with the complex info and a listener, and refers to the listener interface by name, and all of these keep their signatures. The enum and the method are private. The class description gets one more clause, since agreement between icon, colours and text is now something the header promises.

A test should pin the combinations of the two flags with a strict period present. Value known and sent expects the check and the received text; value known but not sent expects the waiting icon together with the waiting text, which is the case that fails today; value unknown expects waiting as well. A further check should bind one holder first to a hidden case and then to a waiting one and look for a visible strip, and another should bind two holders in different states and confirm that each background keeps its own colour.

@@ -26,7 +26,8 @@
  * This {@link RecyclerView.ViewHolder} is reusable header for counter.
  * It knows how to:
  * 1) Shows counter icon and name.
- * 2) Shows status of the current counter.
+ * 2) Shows status of the current counter, with icon, colours and text describing the same state,
+ * or hides the status when there is nothing to tell.
  * 3) Shows verification date and deadline status, or that there is no verification.
  */
 public class CountersInfoViewHolder extends SelfInflatingViewHolder {
@@ -34,6 +35,27 @@
 
     public interface OnEditCounterClickedListener {
         void onEditClicked(final Meter counter);
+    }
+
+    /**
+     * States the status strip can show. Each one brings its own icon and colours, so that they
+     * always match the text put next to them.
+     */
+    private enum CounterStatus {
+        /** The value for the current period is received. */
+        RECEIVED(R.drawable.ic_check, R.color.statuses_success, R.color.bkg_main_basic),
+        /** The value for the current period is not known to be received yet. */
+        WAITING(R.drawable.ic_waiting_counter, R.color.statuses_waiting, R.color.bkg_emphasis_basic);
+
+        private final int iconRes;
+        private final int iconColorRes;
+        private final int backgroundColorRes;
+
+        CounterStatus(final int iconRes, final int iconColorRes, final int backgroundColorRes) {
+            this.iconRes = iconRes;
+            this.iconColorRes = iconColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
     }
 
     /**
@@ -62,16 +84,7 @@
         // line.
         binding.counterName.setVisibility(TextUtils.isEmpty(counter.getName()) ? View.GONE : View.VISIBLE);
 
-        // Set status icon for counter:
-        // If counter has an actual value - show "Check" icon, otherwise - show "Waiting" icon
         final boolean hasActualValue = counter.hasActualValue();
-        binding.statusIcon.setImageDrawable(context.getResources().getDrawable(hasActualValue ? R.drawable.ic_check : R.drawable.ic_waiting_counter));
-        ImagesHelper.tintImageView(binding.statusIcon, hasActualValue ? R.color.statuses_success : R.color.statuses_waiting);
-        // Tints only the existing background drawable. Any other view sharing the same drawable
-        // state would be tinted too.
-        binding.statusLayout.getBackground()
-                .setColorFilter(ContextCompat.getColor(context,
-                        hasActualValue ? R.color.bkg_main_basic : R.color.bkg_emphasis_basic), PorterDuff.Mode.SRC_ATOP);
 
         final MeterIndicationDate meterIndicationDate = counterComplexInfo.getMeterIndicationDate();
         // A null from isValueSentForCurrentPeriod counts as not sent.
@@ -86,30 +99,20 @@
         // show the day until which the value should be sent.
         // (3) Else - hide status from view
         if (hasActualValue && isValueSent) {
-            binding.statusLayout.setVisibility(View.VISIBLE);
-            // Always true inside the outer branch, so only the received-date text is ever shown
-            // here. This branch also depends on getLastValue() being non-null whenever
-            // hasActualValue is true.
-            if(hasActualValue || isValueSent){
-                final String lastValueReceivedDate = DatesHelper.getFormattedDateWithTextMonth(DatesHelper.convertToDateWithTimezone(counter.getLastValue().getReceivedDate()));
-                binding.status.setText(context.getString(R.string.counter_screen_status_processing, lastValueReceivedDate));
-            } else {
-                binding.status.setText(counter.getStatus());
-            }
+            // This branch depends on getLastValue() being non-null whenever hasActualValue is true.
+            final String lastValueReceivedDate = DatesHelper.getFormattedDateWithTextMonth(DatesHelper.convertToDateWithTimezone(counter.getLastValue().getReceivedDate()));
+            showStatus(CounterStatus.RECEIVED, context.getString(R.string.counter_screen_status_processing, lastValueReceivedDate));
         } else if (meterIndicationDate != null && !meterIndicationDate.allMonthPeriod() && counterComplexInfo.getHasStrictPeriod()) {
-            // Visibility is reset here because recycled holders may have hidden the layout in the
-            // final else.
-            binding.statusLayout.setVisibility(View.VISIBLE);
             // The month shown is the device's current month, not a month taken from the meter
             // data. For example, getTo() 25 in March gives the waiting text with day 25 and March.
             final Calendar calendar = Calendar.getInstance();
-            binding.status.setText(context.getString(
+            showStatus(CounterStatus.WAITING, context.getString(
                     R.string.counter_screen_status_waiting,
                     meterIndicationDate.getTo(),
                     DatesHelper.getFormattedFullMonth(calendar.getTime())));
         } else {
-            // The other branches make the layout visible again when a recycled holder hidden
-            // here is rebound.
+            // showStatus makes the layout visible again when a recycled holder hidden here is
+            // rebound.
             binding.statusLayout.setVisibility(View.GONE);
         }
 
@@ -135,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Shows the status strip in the given state. Visibility, icon, colours and text are all set
+     * here, so nothing is left over from the counter a recycled holder was bound to before.
+     */
+    private void showStatus(final CounterStatus counterStatus, final String text) {
+        final Context context = App.getContext();
+
+        binding.statusIcon.setImageDrawable(context.getResources().getDrawable(counterStatus.iconRes));
+        ImagesHelper.tintImageView(binding.statusIcon, counterStatus.iconColorRes);
+        // The background is mutated because headers in different states can be on screen together
+        // and must not share one tint.
+        binding.statusLayout.getBackground().mutate()
+                .setColorFilter(ContextCompat.getColor(context, counterStatus.backgroundColorRes), PorterDuff.Mode.SRC_ATOP);
+        binding.status.setText(text);
+        binding.statusLayout.setVisibility(View.VISIBLE);
+    }
 }
